A type-14 carousel restaurant card can report its title, subtitles, images, border colour, ratings, secondary click actions and carousel gallery, but code that creates the card has no way to supply any of them. Only the background colour can be supplied, so the card cannot be filled with real content. Let callers provide and replace each of these values on an existing card, and have the card report exactly what it was given, including null to clear a value. The enabled and featured flags and the toggle button stay read-only, and existing reads keep working unchanged.

The header comment says that card content sits in private nullable backing fields, each exposed through one overriding getter. The members bear that out: `title` returns `titleData`, `imageData` returns `topImage`, `getSubtitle` returns `subtitle8`, and `getCarouselGalleryData` returns `gallery`. The comment above `bgColor` states the consequence directly, because `bgColor` is the only card-content override with a setter. Everything else can be read from outside but not written, so whoever builds the card can choose its background and nothing more.

The gallery matters most here, since this card exists to show a carousel. The header comment says the gallery is a separate field and is not built from `mediaItems`, so supplying media items does not make `getCarouselGalleryData` return anything. One option is to derive the gallery from `mediaItems`. However, that needs rules for turning media items into a gallery and for deciding which source wins, and nothing in this class suggests such rules. Letting the caller hand over a finished gallery is smaller and keeps the documented separation true.

For the values exposed as properties, I follow the pattern `bgColor` already sets. `borderColor`, `imageData`, `secondaryClickActions` and `title` become `var`, and each gets a setter that stores its argument in the backing field the getter already reads. Kotlin allows a `var` to override a `val`, so the supertypes need no change for this. Code that only reads these properties keeps the same names, types and results.

The secondary image, the extra subtitle, the subtitle, the rating snippets and the gallery are exposed as overriding functions, not properties. Turning those into properties would mean changing the declarations they override, so I give each one a plain setter function named after its getter. One thing has to be checked when this compiles: if a supertype already declares a function with the same name and parameter, Kotlin will insist on `override`. I think that is unlikely, but the compiler settles it at once.

I considered one method that takes all the content together. With nullable arguments, it could not easily tell "leave this alone" from "clear this", so updating only the title could wipe the images. Independent setters avoid that ambiguity and match how `bgColor` works. I leave `isEnabled`, `isFeatured` and `getToggleButtonData` read-only, because they describe the card's state and its toggle control, not the content this need is about.

Take a caller that has a `TextData` for the restaurant name. Under the present lines, `card.title = name` does not compile, because `title` is a `val`, and `card.title` probably just gives null, since no public member fills `titleData`. Under the new lines the assignment stores `name` in `titleData`, and `card.title` returns that same object. Likewise, `card.setCarouselGalleryData(galleryData)` makes `getCarouselGalleryData()` return `galleryData`, while `mediaItems` is neither read nor changed by the call.

Every setter accepts null, and passing it makes the matching getter return null again, which is a value the getters' types already allow. References are stored as given, just as `bgColor` does, so a caller that later mutates a list it passed as `ratingSnippets` or `secondaryClickActions` will see that mutation through the card. Copying would make these members behave differently from `bgColor`. The setters also do not refresh anything on screen, so a caller that changes a card already on display probably has to rebind it.

Two comments become false and need correcting: the header should say which content can be set and which cannot, and the one above `bgColor` can no longer call it the only override with a setter. A test should set each value and assert that its getter returns the same instance, then set null and assert null. It should use different objects for `imageData` and the secondary image, and for the subtitle and the extra subtitle, because those pairs share a type and a crossed assignment would still compile. It should also check that setting the gallery leaves `mediaItems` untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries the data for a type-14 restaurant card that shows a media carousel, built on
  * ZV2ResCardData14. Card content sits in private nullable backing fields, each exposed through one
- * overriding getter, while list-state fields such as isSelected, rank, pageCount, itemCount and
+ * overriding getter. All of it can also be set, except the enabled and featured flags and the
+ * toggle button. List-state fields such as isSelected, rank, pageCount, itemCount and
  * promoted are public and mutable. The gallery returned by getCarouselGalleryData is a separate
  * field and is not built from mediaItems here.
  */
@@ -81,8 +82,8 @@
     private var layoutConfigData: LayoutConfigData = LayoutConfigData()
 
     /**
-     * bgColor is the only card-content override with a setter, and it stores the reference it is
-     * given.
+     * The setters of bgColor and the card-content properties after it store the reference they are
+     * given, and null clears the value.
      */
     override var bgColor: ColorData?
         get() = bgColor4
@@ -90,16 +91,29 @@
             this.bgColor4 = colorData
         }
 
-    override val borderColor: ColorData?
+    override var borderColor: ColorData?
         get() = borderColor3
-    override val imageData: ImageData?
+        set(colorData) {
+            this.borderColor3 = colorData
+        }
+
+    override var imageData: ImageData?
         get() = topImage
+        set(imageData) {
+            this.topImage = imageData
+        }
 
-    override val secondaryClickActions: List<ActionItemData>?
+    override var secondaryClickActions: List<ActionItemData>?
         get() = secondaryActions
+        set(actions) {
+            this.secondaryActions = actions
+        }
 
-    override val title: TextData?
+    override var title: TextData?
         get() = titleData
+        set(textData) {
+            this.titleData = textData
+        }
 
     override fun isEnabled(): Boolean? {
         return enabled
@@ -126,12 +140,20 @@
         return bottomImage
     }
 
+    fun setSecondaryImageData(imageData: ImageData?) {
+        this.bottomImage = imageData
+    }
+
     override fun getToggleButtonData(): ToggleButtonData? {
         return toggleButton2
     }
 
     override fun getExtraSubtitleData(): TextData? {
         return subtitleData4
+    }
+
+    fun setExtraSubtitleData(textData: TextData?) {
+        this.subtitleData4 = textData
     }
 
     /**
@@ -146,8 +168,16 @@
         return subtitle8
     }
 
+    fun setSubtitle(textData: TextData?) {
+        this.subtitle8 = textData
+    }
+
     override fun getRatingSnippets(): List<RatingSnippetItemData>? {
         return ratingSnippets2
+    }
+
+    fun setRatingSnippets(ratingSnippets: List<RatingSnippetItemData>?) {
+        this.ratingSnippets2 = ratingSnippets
     }
 
     /**
@@ -156,4 +186,11 @@
     override fun getCarouselGalleryData(): ZCarouselGalleryRvData? {
         return gallery
     }
+
+    /**
+     * Stores the given gallery as it is; mediaItems is neither read nor changed.
+     */
+    fun setCarouselGalleryData(gallery: ZCarouselGalleryRvData?) {
+        this.gallery = gallery
+    }
 }
